MarkdownText applies its text size, colors, alignment and font only when its TextView is first created. If the composable later recomposes with a different text color, size, alignment, typeface or weight, the text on screen keeps the old look, while the markdown content and the color given to markdown links do follow the new values. After a switch between light and dark colors, the text can become unreadable. Every styling parameter should take effect whenever it changes, on all supported Android versions, and the look at first display should stay exactly as it is now.

The present code divides its work between the two lambdas of AndroidView. The factory lambda creates the TextView and sets its size, text color, alignment, link color and typeface, along with the link handling. The update lambda renders the markdown. AndroidView calls factory when it needs a new view, and it calls update again for later changes, so anything set only in factory is frozen at the values of the first composition.

The frozen values are ordinary composable inputs, though. Nothing tells a caller that textColor, textSize, textAlign, typeface and fontWeight count only once, and in Compose the natural expectation is that a new argument shows up on screen. I do not know which callers change these values over the life of one view. Colors that come from a theme are probably the most common case, and that still has to be checked.

Take a message that is first composed with Color.Black and then recomposed with Color.White because the background has turned dark. Under the present lines, setTextColor runs once with 0xFF000000. The second composition never calls it again, so the text stays black on a dark background. With the styling in update, setTextColor runs again with 0xFFFFFFFF before the markdown is rendered, and the text turns white.

Link color is a more confusing case, because it is half updated today. The update lambda passes linkTextColor to getMarkwon on every run, so the ForegroundColorSpan for a Link node gets the new color. setLinkTextColor is called only in factory, so the link color of the view itself stays old. A link that LinkifyCompat adds has no Link node and depends on the view's link color. Both colors have to change together, so setLinkTextColor also belongs in update.

I therefore keep in factory only what does not depend on a parameter: the movement method and setLinksClickable. Everything that comes from an argument moves to a step at the start of the update lambda. I put it before setMarkdown so that the text is set on a view that already has the right size and font. On first display, update runs after factory, so the view still receives all its styling before it shows any content.

Another way would be to wrap AndroidView in key with all the styling values, so that a change throws the view away and builds a new one. That would make factory correct without moving anything. However, it discards a whole view for a color change, along with any state the view holds, such as accessibility focus. The setters exist precisely to change a live TextView, so using them is both cheaper and less surprising.

The typeface needs more care than the other values. The present code first calls setTypeface(typeface) and then derives the weighted variant from getTypeface(). That is fine on a fresh view, where getTypeface() returns what was just set. If update derived the variant from the view without resetting it first, it would start from the result of the previous run, and one weight would build on top of another.

The versions before API 28 show why this matters. Suppose the weight goes from 700 to 400 there. The first run sets BOLD, and the view then holds a bold typeface. Passing that bold typeface back with Typeface.NORMAL would not make it regular, because the typeface itself is already bold. Under the present lines, the change from 700 to 400 has no effect at all, since factory does not run again.

So I derive the variant from the typeface argument, never from the view. From API 28 on, Typeface.create receives the argument and the exact weight, and the result goes to setTypeface once. On older versions, the setTypeface overload with a style receives the argument directly. In the example, the second run passes the original typeface with NORMAL, and the text becomes regular again. Setting the typeface once also means that a repeated update does not switch the view to the base font and back.

The first display does not change through this. In the present code, getTypeface() right after setTypeface(typeface) gives back that same argument, so both routes hand the same base to the platform. A null typeface also keeps its meaning, because Typeface.create and setTypeface both accept null and fall back to the default font. The threshold stays as it is: weights below 500 give NORMAL, and 500 and above give BOLD.

I group the six styling values in a small private data class instead of passing them one by one to the helper. It keeps the call in update short, and it makes it clear which values belong to the view and which belong to the rendering. The class is marked Immutable, because it contains a Typeface, which Compose would otherwise probably treat as unstable. With the annotation, Compose can compare two instances by value where it decides whether the update lambda has changed.

I considered remembering the last applied style and skipping the setters when it is equal. That adds state that can drift away from the view, and the gain is small, because the update lambda already renders the markdown again on each run. Setting the same size or color again gives the same picture, so applying the whole style on each run is simple and safe. When Markwon instances get built stays outside this change.

Two comments need attention as well. The header says that factory applies the fixed styling once, which would become false, so it has to describe the new split. The comment on getMarkwon explains how markdown links get their color, and I extend it with the links that have no Link node, since the view's link color now follows the parameter too. The signature of getMarkwon stays unchanged, as does the way update calls it.

A test should compose MarkdownText with mutable state, change one value at a time and read the hosted TextView. It should pin the current text color after black becomes white, the link text color, the text size and the alignment, and it should confirm that the same TextView instance is still in use. For fonts, it should go from weight 400 to 700 and back, once on API 28 or later and once below, and compare the final typeface with the first one. A null typeface deserves the same round trip.

@@ -1,6 +1,8 @@
 /*
  * Renders markdown inside a Compose layout by hosting a classic TextView through AndroidView. The
- * factory applies the fixed styling once: size, colors, alignment, link clicking and font weight.
+ * factory only creates the view and sets up link clicking, which does not depend on any parameter.
+ * Size, colors, alignment and font are collected in a MarkdownTextStyle. The update block applies
+ * that style on every run, so a recomposition with new values restyles the existing view.
  * The update block then renders the markdown with a Markwon instance from getMarkwon. It adds
  * plain web-URL links only when Markwon produced no URLSpan. When a tap callback is given, it
  * swaps each URLSpan for a LinkTapURLSpan so taps reach that callback.
@@ -18,6 +20,7 @@
 import android.text.util.Linkify
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -51,31 +54,31 @@
     // This outer context is the one update passes to getMarkwon; the factory lambda's own context
     // parameter shadows it inside factory.
     val context = LocalContext.current
+    // Applied in update rather than in factory, because factory does not run again when one of
+    // these values changes.
+    val style =
+        MarkdownTextStyle(
+            textColor = textColor,
+            linkTextColor = linkTextColor,
+            textAlign = textAlign,
+            textSize = textSize,
+            fontWeight = fontWeight,
+            typeface = typeface,
+        )
     AndroidView(
         factory = { context ->
             TextView(context).apply {
-                setTextSize(textSize)
-                setTextColor(textColor.toArgb())
-                setTextAlignment(textAlign)
                 // Without LinkMovementMethod, the spans in the text receive no touch events, so
                 // links would not open or call the tap callback.
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinksClickable(true)
-                setLinkTextColor(linkTextColor.toArgb())
-                setTypeface(typeface)
-                // From API 28 (P), Typeface.create takes an exact numeric weight. Older versions
-                // only offer styles, so weights below 500 map to NORMAL and others to BOLD: 400
-                // gives NORMAL, while 500 and 700 give BOLD.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val fontVariant = Typeface.create(getTypeface(), fontWeight.weight, false)
-                    setTypeface(fontVariant)
-                } else {
-                    setTypeface(getTypeface(), if (fontWeight.weight < 500) Typeface.NORMAL else Typeface.BOLD)
-                }
             }
         },
         modifier = modifier,
         update = {
+            // The style goes first, so the markdown is set on a view that already has the current
+            // size and font.
+            it.applyStyle(style)
             getMarkwon(context, linkTextColor).setMarkdown(it, markdown)
             // Skipped when Markwon already set link spans, as addLinks would remove them.
             val markdownSpanned = it.text as? Spanned
@@ -97,6 +100,57 @@
             }
         },
     )
+}
+
+/**
+ * The parameter-dependent styling of the TextView that MarkdownText hosts. It is marked Immutable
+ * so that Compose can compare instances by value, although Typeface is not a type it knows to be
+ * stable.
+ */
+@Immutable
+private data class MarkdownTextStyle(
+    val textColor: Color,
+    val linkTextColor: Color,
+    val textAlign: Int,
+    val textSize: Float,
+    val fontWeight: FontWeight,
+    val typeface: Typeface?,
+)
+
+/**
+ * Sets every value of the style on the TextView. It runs on each update, so it must give the same
+ * result no matter which style the view had before.
+ *
+ * @param style The styling to apply.
+ */
+private fun TextView.applyStyle(style: MarkdownTextStyle) {
+    setTextSize(style.textSize)
+    setTextColor(style.textColor.toArgb())
+    setLinkTextColor(style.linkTextColor.toArgb())
+    setTextAlignment(style.textAlign)
+    applyWeightedTypeface(style.typeface, style.fontWeight)
+}
+
+/**
+ * Sets the variant of baseTypeface that matches fontWeight. The variant is always derived from
+ * baseTypeface and never from the view's current typeface, which already carries the weight of the
+ * previous update.
+ *
+ * @param baseTypeface The typeface to derive from, or null for the default one.
+ * @param fontWeight The weight the text should have.
+ */
+private fun TextView.applyWeightedTypeface(
+    baseTypeface: Typeface?,
+    fontWeight: FontWeight,
+) {
+    // From API 28 (P), Typeface.create takes an exact numeric weight. Older versions only offer
+    // styles, so weights below 500 map to NORMAL and others to BOLD: 400 gives NORMAL, while 500
+    // and 700 give BOLD.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        setTypeface(Typeface.create(baseTypeface, fontWeight.weight, false))
+    } else {
+        setTypeface(baseTypeface, if (fontWeight.weight < 500) Typeface.NORMAL else Typeface.BOLD)
+    }
 }
 
 /**
@@ -130,7 +184,9 @@
 /**
  * Builds a new Markwon instance on every call, and the update block calls it on each update. The
  * anonymous plugin appends a ForegroundColorSpan with linkColor to every Link node, in addition to
- * the spans the other factories create, so markdown links take that color.
+ * the spans the other factories create, so markdown links take that color. Links that LinkifyCompat
+ * adds afterwards have no Link node. They take the link color of the TextView, which applyStyle
+ * sets from the same parameter.
  */
 fun getMarkwon(
     context: Context,
